When one of the Icon helpers in ApiCompat fails, nothing tells us what it was handed. The argument is a plain Object, so the cause may be a null, some other class, or an Icon of a kind that has no resource or URI, and if the caller swallows the exception there is no trace at all. Please have each of the four Icon helpers leave a warning in the log when it throws, saying which helper failed, how, and on what sort of argument. Keep icon contents such as URIs out of it. Results and thrown exceptions must stay as they are.

The four Icon helpers, getIconResId, getIconResPackage, getIconType and getIconUri, all have the same shape: take an Object, cast it to Icon, make one call and return the answer. The parameter type is the weak point. Since the signature accepts anything, the compiler cannot stop a caller from handing over the wrong thing, and the mistake only shows when the helper runs.

There are three ways for that to go wrong. An argument of another class fails the cast with ClassCastException. A null passes the cast, because casting null is legal, and then fails with NullPointerException on the call. A real Icon of the wrong kind passes the cast too, but the platform documents IllegalStateException for getResId and getResPackage on anything other than a resource icon, and for getUri on an icon that has no URI. In none of these cases does the present code record anything, so a caller that catches broadly and falls back to a default probably hides the fault completely.

The third case is the one I most want to see in a log. The argument has the right class, so knowing the class alone does not help; what matters is whether the icon holds a bitmap, raw data, a resource or a URI. The warning therefore has to carry the icon type whenever the argument is an Icon, and the class name when it is not.

I wrap each of the four calls in a try block that catches RuntimeException, logs, and rethrows the same object. Catching that one type covers all three failures without listing them, and because the variable is rethrown as it is, callers receive the very exception they receive now, with its own stack trace and message. The method signatures need no throws clause, since nothing checked is involved. On success the helper returns the same value as before and writes nothing.

The alternative would be to inspect the argument up front, with an instanceof test or a type comparison before the call. I prefer not to do that. The header comment promises helpers with no checks of their own, and a check in advance would have to repeat the platform's rules about which icon types allow which getter. Those rules can widen with a new release, and a copied version would then warn about calls that work. Reacting to the actual failure can never disagree with the platform.

Concretely, take getIconResId with the string "x". Today it throws ClassCastException and the log stays empty. With the change it throws the same ClassCastException, preceded by a warning under the tag ApiCompat reading "getIconResId failed with ClassCastException on java.lang.String". Take the same helper with an icon made from a bitmap: today an IllegalStateException and silence, afterwards the same exception and "getIconResId failed with IllegalStateException on Icon of type BITMAP". A null passed to getIconUri gives "getIconUri failed with NullPointerException on null".

I deliberately leave the exception's message and stack trace out of the log line. The platform's message for a mismatched icon probably includes the icon's own description, and for a URI icon that can contain an address pointing at user content. The exception's simple class name says which failure it is, and whoever handles the rethrown exception still has the full trace. It also keeps the output to one line per failure instead of a trace that a crash report would then repeat.

The description of the argument must not fail itself, or it would replace the exception we are trying to explain. Null is handled first, then Icon, then everything else through its class name, so no path dereferences a null or calls toString on a foreign object. For an Icon it reads getType, which is a plain accessor. It comes from the same platform release as the other three getters, so a device that can run them can run it as well. A missing method on an older device raises an Error, not a RuntimeException, and so passes straight by the new handling as it does now.

The type is an int, and a bare number in a log sends the reader off to the documentation, so I turn the five types of that release into words. Any other value is printed as its number. That fallback matters because later platforms add types, and I would rather show an unfamiliar number than depend on a constant that the SDK this project builds against may lack.

The header comment needs a small correction. It says that each method makes exactly one framework call, which stops being accurate on the failure path, where the log is written and the type may be read. I reword it so that the promise about results and the absence of checks remains and the failure behaviour is spelled out. The remark above getIconResId about the cast failing before the platform call is still correct, so it stays.

A test should call each helper with a string, a null and, for the three getters that care, an icon of the wrong kind, and assert both the exception type and a single warning that names that helper. It should also check that a resource icon returns its id and package with no warning, and that a failing call on a URI icon leaves the URI out of the warning. That last check is the one most worth keeping, because someone may later be tempted to append the exception to the log call.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through helpers. Each method makes exactly one framework call on its argument and
+ * Static pass-through helpers. Each public method makes one framework call on its argument and
  * returns that call's result unchanged, with no checks or caching of its own. The methods share no
  * state and can be called in any order. The Icon helpers take a plain Object and cast it to Icon
- * inside.
+ * inside. When an Icon helper throws, it first logs a warning that describes the argument, which
+ * may read the icon's type as well, and then lets the same exception through.
  */
 package platform.compat;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import widget.MetricsTextView;
 
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
@@ -54,11 +58,21 @@
      * A non-Icon argument fails the cast with ClassCastException before the platform call runs.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        try {
+            return ((Icon) obj).getResId();
+        } catch (RuntimeException e) {
+            logIconFailure("getIconResId", obj, e);
+            throw e;
+        }
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        try {
+            return ((Icon) obj).getResPackage();
+        } catch (RuntimeException e) {
+            logIconFailure("getIconResPackage", obj, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,11 +99,21 @@
     }
 
     public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
+        try {
+            return ((Icon) obj).getType();
+        } catch (RuntimeException e) {
+            logIconFailure("getIconType", obj, e);
+            throw e;
+        }
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        try {
+            return ((Icon) obj).getUri();
+        } catch (RuntimeException e) {
+            logIconFailure("getIconUri", obj, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,4 +126,39 @@
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Leaves out the exception's message and the icon's contents, which may hold a user's URI.
+     */
+    private static void logIconFailure(String helper, Object obj, RuntimeException e) {
+        Log.w(TAG, helper + " failed with " + e.getClass().getSimpleName()
+                + " on " + describeIconArgument(obj));
+    }
+
+    private static String describeIconArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Icon) {
+            return "Icon of type " + iconTypeName(((Icon) obj).getType());
+        }
+        return obj.getClass().getName();
+    }
+
+    private static String iconTypeName(int type) {
+        switch (type) {
+            case Icon.TYPE_BITMAP:
+                return "BITMAP";
+            case Icon.TYPE_RESOURCE:
+                return "RESOURCE";
+            case Icon.TYPE_DATA:
+                return "DATA";
+            case Icon.TYPE_URI:
+                return "URI";
+            case Icon.TYPE_ADAPTIVE_BITMAP:
+                return "ADAPTIVE_BITMAP";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
